When GALVAVO stays silent, the log says almost nothing useful. espeak-ng's own error output is thrown away. Its exit code is never checked. A sentence that fails to synthesise only produces a generic warning about the audio stream, and it does not say which voice was used. A stop() during playback can also surface as a spurious warning. The voice listing fails quietly when espeak-ng errors or returns nothing. The log should say which voice and speed were used, what espeak-ng complained about, and when speech was interrupted, so a wrong voice or a broken install can be diagnosed from the log alone.

Today `say` starts espeak-ng with `redirectError(ProcessBuilder.Redirect.DISCARD)` and hands its stdout straight to `AudioSystem.getAudioInputStream`. Suppose the configured voice is misspelled, or a voice package is missing. espeak-ng then probably writes a complaint to stderr and exits with nothing on stdout. Java Sound gets an empty stream and throws an `UnsupportedAudioFileException` or an `IOException`. That reaches the catch in `run`, which logs only "Nie udalo sie wypowiedziec zdania: " plus `e.toString()`. The one line that explains the failure, espeak-ng's own message, has already gone to the discard redirect. The voice name, which is resolved in three steps from `ttsVoice`, `autoPolishVoice` and `language`, never appears in the log. So a user has no way to see which of those settings won.

There is a second blind spot. Even when audio plays, the process exit code is never read; `p.destroy()` in the finally block just ends it. A partial failure with a non-zero exit therefore stays invisible.

The stop path adds a false alarm. `stop()` bumps `generation` and destroys the process. If the worker is blocked in `readNBytes` at that moment, the read can end in an `IOException` from the dead pipe, and `run` logs it as a failed sentence. That is a user interrupting speech, not an error. Since `MicCapture` calls `stop()` for barge-in whenever speech is detected while GALVAVO is speaking, this can happen often.

`listVoices` has a smaller version of the same gap. It merges stderr into stdout and skips any row with fewer than four columns. It then calls `p.waitFor()` and ignores the result. The settings screen takes this list as its available voices. If espeak-ng fails there, the screen just gets an empty list with nothing in the log.

I want to keep stderr rather than discard it. The risk with a plain pipe is a deadlock: if nobody reads stderr and espeak-ng fills the pipe buffer, it blocks before finishing stdout. Reading stderr only after stdout reaches EOF has the same risk in principle. So I will drain stderr on a small daemon thread into a `StringBuffer`, which is thread-safe and so needs no extra locking. The buffer is capped at roughly 2000 characters so a chatty process cannot grow it without bound. A helper `collect` starts that thread. A second helper `stderrOf` joins it for at most 200 ms and returns the collected text, or "(brak komunikatu)" when espeak-ng said nothing. The short join matters because in the failure case the process has usually already exited, so stderr is closed and the reader finishes at once. In the odd case where it has not, the worker must not hang.

I considered the other channel the code already suggests: `redirectErrorStream(true)`, as `listVoices` uses. Here it would mix text into the WAV bytes and corrupt the audio header, so a separate reader is the right choice.

For the failure itself, I add a catch for `IOException | UnsupportedAudioFileException` on the outer try in `say`. If `gen != generation`, the sentence was cancelled by `stop()`. I log that at debug and return quietly, which removes the spurious warning. Otherwise I rethrow an `IOException` whose message names the voice and carries espeak-ng's stderr, with the original exception as its cause. `run` still catches it and still logs the same "Nie udalo sie wypowiedziec zdania" line. That line now includes the useful detail, and `orb.setSpeakAmplitude(0f)` in `run`'s finally still runs. The existing finally block in `say` still destroys the process and clears `process`. Because the catch runs before the finally, the stderr reader can still collect output while the handle is intact.

After a normal playback, if the sentence was not cancelled, I wait up to one second for the process. I use `p.waitFor(1, TimeUnit.SECONDS)` rather than a bare `waitFor`, so a stuck espeak-ng cannot freeze the worker. If the exit code is non-zero, I warn with the voice, the code and the stderr text. By then stdout has reached EOF, so the process has almost certainly exited already and the wait returns immediately.

I also compute `wordsPerMinute(cfg.ttsRate)` once into `wpm`, so the command line and a new debug line share the same value. That debug line gives the sentence length, voice and speed. I log the length, not the text, to keep replies out of the log. For example, with `ttsRate` 0, `ttsVoice` blank and `autoPolishVoice` on, the debug line reads "Synteza zdania (42 znakow): glos pl, 175 slow/min" for a 42-character sentence. The command line is the same as before, except that stderr is now a pipe.

In `stop()` I record the queue size before clearing it. I then log at debug how many sentences were dropped and whether a process was in flight, so barge-in can be traced. In `listVoices`, a non-zero exit or an empty result now produces a warning, and skipped short rows go to debug. Any error text merged into the output shows up there instead of vanishing. `run` also gets a debug line with the full stack trace next to its existing warning.

Callers see no API change. `speak`, `stop`, `isSpeaking`, `listVoices` and `wordsPerMinute` keep their signatures and results. The existing tests still hold: the stop-then-not-speaking test and the voices-list test do not depend on the log. The only visible behaviour change is that an interrupted read no longer produces a warning. The new imports are `InputStream`, `TimeUnit` and `UnsupportedAudioFileException`.

A test worth writing would set `ttsVoice` to a nonsense name and check that the worker logs a warning naming that voice instead of hanging. It should also check that `isSpeaking()` returns to false afterwards. A second test would call `stop()` in the middle of a long sentence and assert that no warning is logged. The tests have no log capture today, so they would probably need a small appender or logger hook.

@@ -6,17 +6,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,12 +63,15 @@
 
     /** Przerywa biezaca wypowiedz i czysci kolejke. */
     public void stop() {
+        int dropped;
         synchronized (this) {
+            dropped = queue.size();
             queue.clear();
             generation++;
             busy = false;
         }
         Process p = process;
+        LOGGER.debug("Przerwanie mowy: {} zdan w kolejce odrzuconych, wypowiedz w toku: {}", dropped, p != null);
         if (p != null) p.destroy();
         SourceDataLine l = line;
         if (l != null) {
@@ -97,9 +103,12 @@
                 while ((row = r.readLine()) != null) {
                     String[] cols = row.trim().split("\\s+");
                     if (cols.length >= 4) voices.add(cols[1] + "|" + cols[3].replace('_', ' '));
-                }
-            }
-            p.waitFor();
+                    else LOGGER.debug("Pominieto wiersz listy glosow espeak-ng: {}", row);
+                }
+            }
+            int code = p.waitFor();
+            if (code != 0) LOGGER.warn("espeak-ng --voices zakonczyl sie kodem {}", code);
+            else if (voices.isEmpty()) LOGGER.warn("espeak-ng --voices nie zwrocil zadnego glosu");
         } catch (IOException e) {
             logMissing(e);
         } catch (InterruptedException e) {
@@ -129,6 +138,7 @@
                 say(text, gen);
             } catch (Exception e) {
                 LOGGER.warn("Nie udalo sie wypowiedziec zdania: {}", e.toString());
+                LOGGER.debug("Szczegoly bledu mowy", e);
             } finally {
                 orb.setSpeakAmplitude(0f);
             }
@@ -140,15 +150,19 @@
         Config cfg = Config.get();
         String voice = cfg.ttsVoice != null && !cfg.ttsVoice.isBlank() ? cfg.ttsVoice
                 : cfg.autoPolishVoice ? "pl" : cfg.language;
+        int wpm = wordsPerMinute(cfg.ttsRate);
         Process p;
         try {
             // "--" ends the options, so a reply starting with "-" is spoken, not parsed.
-            p = new ProcessBuilder(ESPEAK, "--stdout", "-v", voice, "-s", String.valueOf(wordsPerMinute(cfg.ttsRate)), "--", text)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // stderr is kept (drained on its own thread) so a failing voice can be explained in the log.
+            p = new ProcessBuilder(ESPEAK, "--stdout", "-v", voice, "-s", String.valueOf(wpm), "--", text).start();
         } catch (IOException e) {
             logMissing(e);
             return;
         }
+        StringBuffer err = new StringBuffer();
+        Thread errReader = collect(p.getErrorStream(), err);
+        LOGGER.debug("Synteza zdania ({} znakow): glos {}, {} slow/min", text.length(), voice, wpm);
         process = p;
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(p.getInputStream()))) {
             if (gen != generation) return;
@@ -168,6 +182,15 @@
             } finally {
                 line = null;
             }
+            if (gen == generation && p.waitFor(1, TimeUnit.SECONDS) && p.exitValue() != 0) {
+                LOGGER.warn("espeak-ng (glos {}) zakonczyl sie kodem {}: {}", voice, p.exitValue(), stderrOf(errReader, err));
+            }
+        } catch (IOException | UnsupportedAudioFileException e) {
+            if (gen != generation) {
+                LOGGER.debug("Odczyt z espeak-ng przerwany przez stop(): {}", e.toString());
+                return;
+            }
+            throw new IOException("espeak-ng (glos " + voice + ") nie dal dzwieku: " + stderrOf(errReader, err), e);
         } finally {
             p.destroy();
             process = null;
@@ -188,6 +211,34 @@
         return samples == 0 ? 0f : (float) (Math.sqrt(sum / samples) / 32768.0);
     }
 
+    /** Collects a process's stderr on a daemon thread, so espeak-ng's complaints can be logged. */
+    private static Thread collect(InputStream stderr, StringBuffer into) {
+        Thread t = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(stderr, StandardCharsets.UTF_8))) {
+                String row;
+                while ((row = r.readLine()) != null) {
+                    if (into.length() < 2000) into.append(row.strip()).append(' ');
+                }
+            } catch (IOException ignored) {
+                // the process was destroyed; what was read so far is kept
+            }
+        }, "galvavo-tts-stderr");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Waits briefly for the stderr reader and returns what espeak-ng printed, or a placeholder. */
+    private static String stderrOf(Thread reader, StringBuffer err) {
+        try {
+            reader.join(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String s = err.toString().strip();
+        return s.isEmpty() ? "(brak komunikatu)" : s;
+    }
+
     private static void logMissing(IOException e) {
         if (missingLogged) return;
         missingLogged = true;
